When a page shows a custom view, such as fullscreen video, and the delegate is set, replaced or removed before it is hidden, the hide callback goes to whichever client is current at that moment. The client that put the view up is never told to take it down. Hiding should reach the client that showed the view, with routing otherwise unchanged.

Both onShowCustomView and onHideCustomView choose their target by looking at the delegate field at the moment they run: the delegate if it is set, otherwise mainClient. Nothing links the two calls. The comment in onHideCustomView admits this, saying the hide reaches the right client only as long as the delegate has not changed in between. It can change, because the field is documented as replaceable at any time and IoTWebView passes whatever client it is given straight to setDelegate. A custom view can stay up for as long as a video plays, so the gap between the two calls may be long.

Take a show with delegate A, then setDelegate(B), then a hide. Today A gets the view and B gets onHideCustomView, so A probably leaves its overlay on screen while B is asked to remove something it never had. With the target remembered, A gets both calls. Likewise, if the show happens with no delegate and one is installed afterwards, the hide goes to that delegate today and will go to mainClient instead.

The class already has a pattern for this: windowClient records who accepted a window so that the close can be routed to it. I follow the same idea with a private customViewClient, but with two differences. I clear it on hide, because a finished custom view should not keep a replaced delegate referenced or attract a later hide that has no show behind it. And when nothing is recorded I fall back to the present choice, delegate first and then mainClient, so a hide without a preceding show lands where it does now. Forwarding the hide to both clients would be simpler, but it would send a hide to a client that never showed anything. Making setDelegate hide the view itself would turn a plain setter into something with visible effects.

The record is made before the show is forwarded. If the delegate throws part way through, it may already have attached the view, and it should still receive the hide. In onHideCustomView I copy the field to a local and clear it before calling out, so an exception cannot leave a stale record, and a show started from inside the hide keeps its own. A second show before any hide simply overwrites the record, so the latest client wins. The class comment promises that delegate exceptions are logged while bridge client calls are not wrapped, so the guarded branch is now picked by comparing the chosen client with mainClient. A replaced delegate is therefore still guarded. The log text in that branch names onShowCustomView, and I leave it alone.

Tests should pin down the hide after swapping A for B, after removing A, and after adding a delegate to a view mainClient showed. They should also cover a hide with no show, and a second hide after a swap, which must go to the current delegate because the record is gone. One more case is worth having: a replaced delegate that throws from its hide must not let the exception escape.

@@ -3,7 +3,8 @@
  * Callbacks that return a handled flag go to the bridge client first and reach the delegate only
  * when it returns false. Progress, icon and title updates go to both, bridge client first.
  * Permission, geolocation and custom-view callbacks go to the delegate alone when one is set and
- * otherwise to the bridge client. Calls into the delegate are wrapped so its exceptions are logged
+ * otherwise to the bridge client, except that hiding a custom view goes to the client that showed
+ * it, even if the delegate has changed. Calls into the delegate are wrapped so its exceptions are logged
  * rather than thrown on; calls into the bridge client are not wrapped. onCreateWindow records
  * which client accepted a new window so onCloseWindow can be routed to it.
  */
@@ -34,6 +35,11 @@
      * onCloseWindow forwards only to it.
      */
     public BoneWebChromeClient windowClient;
+    /**
+     * Set by onShowCustomView to the client the view is handed to and cleared by onHideCustomView,
+     * so the hide reaches that client even if the delegate changes while the view is showing.
+     */
+    private BoneWebChromeClient customViewClient;
 
     public WebChromeClientHub(BridgeWebChromeClient mainClient) {
         super();
@@ -304,7 +310,10 @@
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        // Custom views go to one client only: the delegate if set, else mainClient.
+        // Custom views go to one client only: the delegate if set, else mainClient. It is recorded
+        // before the call, so a delegate that throws half way through still gets the hide.
+        customViewClient = null != delegate ? delegate : mainClient;
+
         if (null != delegate) {
             try {
                 delegate.onShowCustomView(view, callback);
@@ -319,11 +328,18 @@
 
     @Override
     public void onHideCustomView() {
-        // Uses the same delegate-or-main choice as onShowCustomView, so hide reaches the client
-        // that showed the view as long as the delegate has not changed between them.
-        if (null != delegate) {
-            try {
-                delegate.onHideCustomView();
+        // Goes to the client recorded by onShowCustomView, whatever the delegate is by now. The
+        // record is cleared first, so it never outlives the view it belongs to.
+        BoneWebChromeClient client = customViewClient;
+        customViewClient = null;
+        if (null == client) {
+            // No recorded show: the delegate if set, else mainClient.
+            client = null != delegate ? delegate : mainClient;
+        }
+
+        if (client != mainClient) {
+            try {
+                client.onHideCustomView();
             } catch (Exception e) {
                 ALog.e("IoTWebChromeClientHub", "exception happens when call BoneWebViewChromeClient.onShowCustomView():");
                 e.printStackTrace();
